The children of a complex value are one flat list, and a collection member appears there as several children sharing the same tag. Today a caller can find the first child of a tag, count them, or scan from a raw position, but cannot get, remove or insert "the n-th child of this tag" directly. Appending always goes to the very end, so a new collection element can land after unrelated members and break the element order. Callers need rank-based access per tag, plus an insertion that keeps same-tag children grouped together.

ComplexValue keeps its children in a single ordered ArrayList. A repeated element, which is how a collection shows up in the XML, is just several consecutive children with the same tag. The lookup primitives are chercheFils, which scans forward from a raw list position for the next child whose tag matches case-insensitively, compteFils and premierFils. Both of those are built on that scan. Removal is all-or-nothing through supprimeFils(String), and insertion is either ajouteFils at the very end or insereFils at a raw list position.

Everything a collection needs therefore has to be rebuilt by each caller from raw positions. The collection code works this way: it calls chercheFils with a running start index to reach the element it wants. When it rebuilds a collection, it inserts at a computed iValueIndex + i, then removes every child of the tag and appends new ones with ajouteFils. Getting the k-th element of a tag means writing the chercheFils loop by hand. Getting the last one means counting first and looping again. Removing a single element has no direct route at all.

Appending is where this really hurts. ajouteFils puts the child after everything else. If the parent is a sequence like [item, item, total], appending a third item gives [item, item, total, item]. The items are no longer contiguous, and the element order that an XSD sequence expects is broken. Inserting at the right place means finding the last child of that tag by hand first.

I want the class itself to answer questions in terms of rank, meaning a position counted among the children that carry one tag (base 0), with the same _bNonVide option the existing methods take. The pieces are a search for the index of the child with a given rank, a search for the index of the last child of a tag, rank-based getFils and dernierFils accessors, a rank-based supprimeFils overload that removes one child and returns it, and an insertion by rank that keeps the group together.

Rank lookup is just the existing chercheFils applied repeatedly. chercheFilsRang starts from chercheFils(_sBalise, 0, _bNonVide) and steps _nRang times with i + 1 as the next start. It stops early at -1. A negative rank returns -1 straight away, so getFils(String, int, boolean) and the rank-based supprimeFils yield null rather than picking something arbitrary.

For the last child, counting with compteFils and then calling chercheFilsRang(count - 1) would do two full passes. A backward scan from m_fils.size() - 1 is simpler and cheaper. That scan needs exactly the same match test as chercheFils: tag equal ignoring case, and not skipped as empty when _bNonVide is set. Rather than copy the condition, I pull it into a private static estFils helper and use it in both scans. chercheFils keeps its exact behaviour, since the expression is unchanged and only moved.

Insertion by rank is the part that needs a decision. insereFilsRang takes the tag from the child being inserted. If a child currently holds the requested rank, the new one goes just before it and takes over that rank. If the rank is past the end, the new child goes right after the last child of that tag, so the group stays contiguous. If the tag has no children at all, it goes at the end, exactly like ajouteFils. A negative rank is treated as 0, because "insert first" is the only sensible reading and an insertion should not fail silently. The method returns the list index it used, so callers that still work with raw positions can carry on from there.

One subtlety is the fallback position when _bNonVide is true. The empty "model" element of an empty collection is skipped when ranks are counted, but it still sits in the list with that tag. For the past-the-end case I search for the last child with _bNonVide forced to false. That way the new child lands after the model element rather than at the end of the whole list. The group stays grouped either way, and a tag that is truly absent still falls back to the end.

I considered changing ajouteFils itself to insert after the last same-tag child. That would silently change where every existing append lands. The code that clears a tag with supprimeFils and then appends new children relies on today's behaviour, so ajouteFils, insereFils, premierFils, compteFils and the existing supprimeFils(String) stay as they are. Everything new is added beside them. The new getFils and supprimeFils overloads differ in arity from the existing ones, so current calls still resolve to the same methods.

Here is a concrete case with children [a, b, a (empty), a], all compared ignoring case. chercheFilsRang("A", 1, false) gives 2, and with _bNonVide true it gives 3, because the empty one is skipped. chercheFilsRang("A", 3, false) gives -1. dernierFils("a", false) returns the child at 3, and supprimeFils("a", 0, false) removes the child at 0 and returns it, leaving [b, a, a]. Today none of these has a one-call answer, since premierFils only gives rank 0, and all of them need hand-written loops.

For insertion, take [item, item, total] and a new item inserted with rank 5. chercheFilsRang finds nothing, the last item is at 1, and the new child goes to index 2, giving [item, item, item, total]. ajouteFils would instead give [item, item, total, item]. With rank 0 the new child goes to index 0. With a tag "note" that does not occur, it goes to index 3, the end.

Edge cases: a null _sBalise never matches, because equalsIgnoreCase(null) is false, so lookups return -1 and null as chercheFils already does. A negative rank on lookup or removal returns -1 or null. The new methods do not clamp beyond what is described, and nothing throws where chercheFils would not. isVide, copie, vider and prendre work on the whole list and need nothing new. The class comment gets a sentence explaining what a rank is.

A test should pin down a few things. It should check rank lookup with and without _bNonVide over a list that mixes tags and holds an empty same-tag child. It should check that an out-of-range or negative rank gives -1 or null, and that dernierFils matches a forward count. It should check that the rank-based removal removes exactly one child and returns it. For insertion it should cover inserting before an existing rank, past the end with a trailing foreign child (the item/total case), into a tag that only has an empty model with _bNonVide true, and into an absent tag. It should also confirm that chercheFils and compteFils return what they did before the helper was extracted.

@@ -7,7 +7,8 @@
 /**
  * Valeur d'un élément qui peut avoir des fils : la liste ordonnée de ses éléments fils.<br>
  * Les balises se comparent sans tenir compte de la casse (comme les noms du WLangage).
- * Le paramètre _bNonVide fait ignorer les fils vides (l'élément "modèle" d'une collection sans élément).
+ * Le paramètre _bNonVide fait ignorer les fils vides (l'élément "modèle" d'une collection sans élément).<br>
+ * Le rang d'un fils est sa position (base 0) parmi les seuls fils de même balise.
  */
 public class ComplexValue extends ElementValue
 {
@@ -45,6 +46,27 @@
 	}
 
 	/**
+	 * Insère un fils parmi les fils de même balise, à ce rang : avant le fils qui a ce rang aujourd'hui,
+	 * juste après le dernier fils de cette balise (même vide) si le rang dépasse leur nombre,
+	 * ou à la fin s'il n'y en a aucun. Un rang négatif vaut 0.
+	 * Renvoie l'indice (base 0) où le fils a été inséré.
+	 */
+	public int insereFilsRang( ElementValue _fils,
+													 int _nRang,
+													 boolean _bNonVide )
+	{
+		String sBalise = _fils.getBalise();
+		int iIndice = chercheFilsRang( sBalise, Math.max( _nRang, 0 ), _bNonVide );
+		if( iIndice < 0 )
+		{
+			int iDernier = chercheDernierFils( sBalise, false );
+			iIndice = iDernier >= 0 ? iDernier + 1 : m_fils.size();
+		}
+		m_fils.add( iIndice, _fils );
+		return iIndice;
+	}
+
+	/**
 	 * Indice du prochain fils de cette balise à partir de _iDepuis, -1 s'il n'y en a pas.
 	 */
 	public int chercheFils( String _sBalise,
@@ -53,11 +75,47 @@
 	{
 		for( int i = Math.max( _iDepuis, 0 ); i < m_fils.size(); i++ )
 		{
-			ElementValue fils = m_fils.get( i );
-			if( fils.getBalise().equalsIgnoreCase( _sBalise ) && !( _bNonVide && fils.isVide() ) )
+			if( estFils( m_fils.get( i ), _sBalise, _bNonVide ) )
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Indice du fils de cette balise qui a ce rang (base 0), -1 s'il n'y en a pas.
+	 */
+	public int chercheFilsRang( String _sBalise,
+														 int _nRang,
+														 boolean _bNonVide )
+	{
+		if( _nRang < 0 )
+			return -1;
+		int i = chercheFils( _sBalise, 0, _bNonVide );
+		for( int nRang = 0; i >= 0 && nRang < _nRang; nRang++ )
+			i = chercheFils( _sBalise, i + 1, _bNonVide );
+		return i;
+	}
+
+	/**
+	 * Indice du dernier fils de cette balise, -1 s'il n'y en a pas.
+	 */
+	public int chercheDernierFils( String _sBalise,
+																boolean _bNonVide )
+	{
+		for( int i = m_fils.size() - 1; i >= 0; i-- )
+		{
+			if( estFils( m_fils.get( i ), _sBalise, _bNonVide ) )
+				return i;
+		}
+		return -1;
+	}
+
+	// Vrai si ce fils a cette balise (et n'est pas vide si _bNonVide).
+	private static boolean estFils( ElementValue _fils,
+																 String _sBalise,
+																 boolean _bNonVide )
+	{
+		return _fils.getBalise().equalsIgnoreCase( _sBalise ) && !( _bNonVide && _fils.isVide() );
 	}
 
 	/**
@@ -83,11 +141,43 @@
 	}
 
 	/**
+	 * Fils de cette balise qui a ce rang (base 0), null s'il n'y en a pas.
+	 */
+	public ElementValue getFils( String _sBalise,
+															int _nRang,
+															boolean _bNonVide )
+	{
+		int i = chercheFilsRang( _sBalise, _nRang, _bNonVide );
+		return i >= 0 ? m_fils.get( i ) : null;
+	}
+
+	/**
+	 * Dernier fils de cette balise, null s'il n'y en a pas.
+	 */
+	public ElementValue dernierFils( String _sBalise,
+																boolean _bNonVide )
+	{
+		int i = chercheDernierFils( _sBalise, _bNonVide );
+		return i >= 0 ? m_fils.get( i ) : null;
+	}
+
+	/**
 	 * Supprime tous les fils de cette balise.
 	 */
 	public void supprimeFils( String _sBalise )
 	{
 		m_fils.removeIf( fils -> fils.getBalise().equalsIgnoreCase( _sBalise ) );
+	}
+
+	/**
+	 * Supprime le fils de cette balise qui a ce rang (base 0) et le renvoie, null s'il n'y en a pas.
+	 */
+	public ElementValue supprimeFils( String _sBalise,
+																 int _nRang,
+																 boolean _bNonVide )
+	{
+		int i = chercheFilsRang( _sBalise, _nRang, _bNonVide );
+		return i >= 0 ? m_fils.remove( i ) : null;
 	}
 
 	@Override
